Tapping a booking in the list twice in quick succession can open booking details or the invite-friends page twice, because only the share action ignores repeated taps. Tapping two different actions in quick succession also opens both destinations. We want a quick burst of taps on list items to lead to a single destination, whichever of the three actions or items the taps hit. An ignored share tap should not be counted in analytics. An invite tap that cannot open anything must not make the next tap get ignored. The content of each navigation should stay as it is today.

The three item actions, navigateToPostBookingBottomSheet, navigateToBookingDetailsPage and navigateToInviteFriendsPage, all follow the same pattern. Each launches a coroutine in viewModelScope, assembles a BookingEvents value and sends it into bookingEventsChannel. They differ in how they treat repeated taps. The share action asks sharePreventDoubleClickHelper.hasAlreadyClicked() first and returns if the answer is true. The other two never consult a guard, and the KDoc on the helper says so outright. Every tap on details, and every invite tap that passes its own checks, therefore becomes a navigation event.

The channel does not help. It is created as Channel() with the default rendezvous capacity, so a send suspends until the collector of bookingEvents takes the value. No event is lost or merged on the way. Two taps launch two coroutines, and if the collector is busy, the second coroutine simply waits its turn. Both events reach the screen, which performs a navigation for each. Depending on how the screen navigates, the result is probably either a duplicated page on the back stack or a failed second navigation.

Take a concrete case: a double tap on details for a booking whose clubRules is empty. Under the present lines, the first tap builds a new Rule() and sends NavigateToBookingDetailsPage, and then the second tap does exactly the same, so two events are sent. Under the new lines, the first tap passes the guard, marks it and sends one event with a new Rule(). The second tap finds hasAlreadyClicked() true and returns before anything is built, so one event is sent.

The mixed case matters too. Suppose details is tapped and share follows immediately. Today the share guard has not been marked by the details tap, so the share coroutine records its analytics event and sends NavigateToPostBookingBottomSheet on top of the details page. Giving each action its own helper would leave this case broken, because each helper would only know about its own action. That is why I choose one guard for all three, and I rename the private field to navigationPreventDoubleClickHelper because its scope is no longer limited to sharing.

The cost of a shared guard is that a deliberate second action on another item is also dropped if it comes soon enough after the first. That is acceptable here, since an accepted tap is already taking the user to another destination. PreventDoubleClickHelper is presumably time based with a short window. The length of that window deserves a check before merging, because details and invite now depend on it just as share already does.

I do not want to paste the check and the mark into two more functions. The order of these steps matters, and three copies would drift apart. Instead, a private navigateOnce owns the sequence: launch in viewModelScope, check the guard, prepare the event, mark the guard, send. Each override then only describes how its event is made and passes that as a lambda. This also leaves one place that sends into the channel from these actions, so a future fourth action gets the protection simply by using the same function.

The lambda returns BookingEvents?, and the nullable type is there for the invite action. That action has three ways to end without an event: facilityActivitiesScheduling is empty, sfas.activities is empty, or generateLinkProperties returns null. If the guard were marked before preparation, such a tap would open nothing and would still swallow the next one. So I check the guard first, prepare second, and mark only once there is an event to send.

An example shows why the order counts. A booking has an empty facilityActivitiesScheduling, the user taps invite, and then quickly taps details. Today the invite tap sends nothing and the details tap sends one event. Under the new lines, the lambda returns null, navigateOnce leaves through its elvis return without calling clicked(), and the details tap is accepted, so the outcome is the same. Marking early would produce zero events, which would be a regression. This relies on hasAlreadyClicked() being a pure query, which its pairing with clicked() suggests, though it should be confirmed.

The mark still has to come before the send. Because send can suspend while the collector is busy, marking afterwards would leave a gap in which further taps find the guard open and queue more events. The share action already marks before it sends, and I keep that relation. If the screen is not collecting at that moment, the accepted event waits in the suspended send, exactly as a share event does today.

Between the check and the mark, there must be no chance for another tap to slip in. viewModelScope runs its coroutines on the main thread, so as long as preparing the event does not suspend, the two calls are effectively one step. I type the parameter as a suspend lambda because the bodies run inside a launched coroutine today, and this keeps their calls in the same kind of context. Preparation looks like plain synchronous work in all three cases.

For share, the Analytics.sendEvent("SocialShare", "VoteFromHistoryAction") call moves into the lambda. It therefore runs only for a tap that the guard has accepted, as it does now. The one small shift is that it happens just before clicked() instead of just after, which makes no practical difference. The visible consequence is that a share tap dropped because of a preceding details or invite tap is no longer counted, which is right, since no sheet opens for it.

Details and invite both choose the rule in the same way: the first entry of clubRules, or a new Rule() when there is none. Since both bodies are being reshaped into event preparation, I move that choice into firstClubRuleOrDefault and keep the condition as it stands. A booking with two rules still gets the rule at index 0. In the invite action, the selection of the activity and of its id and name is independent of the guard, so I leave it alone.

The event classes keep their constructors and no new subclass is added. BookingsFragment matches on BookingViewModel.BookingEvents.NavigateToBookingDetailsPage, and that branch keeps compiling and receives the same fields. The overrides keep their signatures, so the adapter's calls are unaffected. Two comments would become false and need correcting: the KDoc on the guard, which says it covers only share, and the file comment, which describes the overrides without mentioning any guard.

A test should collect bookingEvents and count what arrives. Two immediate details calls should yield one event, and so should two immediate invite calls for a booking that can be invited to. Details followed by share should yield only the details event and no analytics call. Invite on a booking with empty sfas.activities followed by details should yield the details event, which pins the rule that a fruitless tap leaves the guard unmarked. It is also worth asserting that a single invite still carries bookingInfo as the facilityBooking of the slot that is sent.

@@ -2,10 +2,11 @@
  * Backs a paged list of bookings and turns actions on list items into one-off navigation events.
  * Arguments read from the saved state choose the paging source: a non-empty club id restricts the
  * list to that club, the future flag picks between no filter and "past", and a booking id is
- * passed through. The adapter calls the BookingActionDelegate overrides. Each one launches a
- * coroutine in viewModelScope and sends a BookingEvents value into a channel, and the screen
- * collects bookingEvents and performs the navigation. A companion field holds a list position
- * shared across instances, and it is reset when the model is cleared.
+ * passed through. The adapter calls the BookingActionDelegate overrides. Each one that navigates
+ * launches a coroutine in viewModelScope, passes a double-tap guard shared by all of them and
+ * sends a BookingEvents value into a channel, and the screen collects bookingEvents and performs
+ * the navigation. A companion field holds a list position shared across instances, and it is
+ * reset when the model is cleared.
  */
 package com.obrivex.app.booking.all
 
@@ -77,10 +78,11 @@
     private val bookingEventsChannel: Channel<BookingEvents> = Channel()
     val bookingEvents = bookingEventsChannel.receiveAsFlow()
     /**
-     * Guards only the share action; navigating to details or to invite friends does not go through
-     * it.
-     */
-    private val sharePreventDoubleClickHelper: PreventDoubleClickHelper = PreventDoubleClickHelper()
+     * One guard for every action that navigates: share, details and invite friends. A tap that it
+     * reports as already clicked is dropped, even when it lands on another action or another item
+     * than the tap before it, so a quick double tap does not open two destinations.
+     */
+    private val navigationPreventDoubleClickHelper: PreventDoubleClickHelper = PreventDoubleClickHelper()
 
     /**
      * Each call builds a new Pager, and cachedIn keeps loaded pages for the life of
@@ -118,6 +120,33 @@
     fun saveUserSharedBooking(bookingId: String, sharedAt: Long) = viewModelScope.launch {
         repository.saveUserSharedBooking(bookingId, sharedAt)
     }
+
+    /**
+     * Sends at most one navigation event for a burst of taps. prepareEvent runs only when the
+     * guard lets the tap through. When it returns null the tap leads nowhere, so the guard stays
+     * unmarked and the next tap, on this action or another, is still accepted.
+     */
+    private fun navigateOnce(prepareEvent: suspend () -> BookingEvents?) {
+        viewModelScope.launch {
+            if (navigationPreventDoubleClickHelper.hasAlreadyClicked()) return@launch
+            val event: BookingEvents = prepareEvent() ?: return@launch
+            // Marked before the send, because the send suspends until the screen takes the event
+            // and further taps can arrive in the meantime.
+            navigationPreventDoubleClickHelper.clicked()
+            bookingEventsChannel.send(event)
+        }
+    }
+
+    /**
+     * Returns the first club rule, or a new Rule() for a booking that has none.
+     */
+    private fun firstClubRuleOrDefault(item: Booking): Rule {
+        return if (item.clubRules.isNotEmpty())
+            item.clubRules[0]
+        else
+            Rule()
+    }
+
     override fun getUserPhotoUrl(): String {
         return localStorageManager.userDetails.userProfilePhoto
     }
@@ -127,38 +156,28 @@
     }
 
     override fun navigateToPostBookingBottomSheet(item: Booking) {
-        viewModelScope.launch {
-            // The guard is checked before it is marked, so a repeated tap that the helper reports
-            // as already clicked returns without sending analytics or a second event.
-            if (sharePreventDoubleClickHelper.hasAlreadyClicked()) return@launch
-            sharePreventDoubleClickHelper.clicked()
+        navigateOnce {
+            // Runs only for a tap that the guard accepted, so a dropped tap sends no analytics.
             Analytics.sendEvent("SocialShare", "VoteFromHistoryAction")
-            bookingEventsChannel.send(BookingEvents.NavigateToPostBookingBottomSheet(item))
+            BookingEvents.NavigateToPostBookingBottomSheet(item)
         }
     }
     override fun navigateToBookingDetailsPage(item: Booking) {
-        viewModelScope.launch {
-            // Uses the first club rule, and a booking with no rules gets a new Rule().
-            val rule: Rule =
-                if (item.clubRules.isNotEmpty())
-                    item.clubRules[0]
-                else
-                    Rule()
-            bookingEventsChannel.send(
-                BookingEvents.NavigateToBookingDetailsPage(
-                    sfas = item.sfas,
-                    booking = item,
-                    rule = rule
-                )
+        navigateOnce {
+            BookingEvents.NavigateToBookingDetailsPage(
+                sfas = item.sfas,
+                booking = item,
+                rule = firstClubRuleOrDefault(item)
             )
         }
     }
 
     override fun navigateToInviteFriendsPage(item: Booking) {
-        viewModelScope.launch {
-            // Either empty list ends the coroutine without sending any event.
-            if (item.activitiesScheduling.facilityActivitiesScheduling.isEmpty()) return@launch
-            if (item.sfas.activities.isEmpty()) return@launch
+        navigateOnce {
+            // Either empty list leaves the invite without a destination, so the result is null: no
+            // event is sent and the guard is not marked.
+            if (item.activitiesScheduling.facilityActivitiesScheduling.isEmpty()) return@navigateOnce null
+            if (item.sfas.activities.isEmpty()) return@navigateOnce null
             //Step 1 the slot to work only with one "sportActivity" facility activity, prepare it here
             val slotWithOneActivity = item.sfas
             // Index 0 is read after the empty check above, so the list has an entry here; the loop
@@ -186,30 +205,24 @@
             }
             //Step 2. Generate the linkProperties
             val linkProperties: LinkProperties =
-                DeepLinkData.generateLinkProperties(item, localStorageManager.userDetails) ?: return@launch
+                DeepLinkData.generateLinkProperties(item, localStorageManager.userDetails)
+                    ?: return@navigateOnce null
             //Step 3. Update the sfas
             val sfasToSend = item.sfas.copy(facilityBooking = item.bookingInfo)
-            //Step 4. Use the first club rule or a default one
-            val rule: Rule =
-                if (item.clubRules.isNotEmpty())
-                    item.clubRules[0]
-                else
-                    Rule()
+            //Step 4. Build the event; navigateOnce marks the guard and sends it
             // This point is reached only when generateLinkProperties returned non-null; a null
-            // ended the coroutine earlier. The slot that is sent is a copy of the booking's slot
+            // ended the preparation earlier. The slot in the event is a copy of the booking's slot
             // with bookingInfo set as its facilityBooking.
-            bookingEventsChannel.send(
-                BookingEvents.NavigateToInviteFriendsPage(
-                    linkProperties,
-                    sfasToSend,
-                    onlyOneActivity,
-                    rule,
-                    item.bookingInfo.id,
-                    item.clubInfo.id,
-                    activityId,
-                    activityName,
-                    item.bookingInfo.bookingDate
-                )
+            BookingEvents.NavigateToInviteFriendsPage(
+                linkProperties,
+                sfasToSend,
+                onlyOneActivity,
+                firstClubRuleOrDefault(item),
+                item.bookingInfo.id,
+                item.clubInfo.id,
+                activityId,
+                activityName,
+                item.bookingInfo.bookingDate
             )
         }
     }
